When the storage and memory queries fail, the errors say almost nothing useful. If the SD card size is read before a card has been detected, or the card path cannot be read, StatFs throws a bare argument error that does not say which location was being read or what the caller should have done first. A /proc/meminfo without a usable MemTotal line ends as a NullPointerException or an index error in the record's remark. Cleanup can also skip destroying the `cat` process. Failures should name the path or the missing data, keep the same exception types, and always release the process.

Both storage methods point the shared StatFs at a path by calling restat. getTotalSize always uses the static externalPath, and getAvailableSize uses it when isSDLoc is true. That path only gets a value once detectExternalSdCard has found a card. Before that it holds its empty initial value. StatFs.restat reports a path it cannot stat by throwing IllegalArgumentException with a low-level message. The stack trace then shows neither which location was being queried nor that card detection has to run first.

I want a small private helper that calls restat and catches that IllegalArgumentException. It rethrows the same type, keeps the original as its cause, and uses a message that says whether the SD card or the default external storage was being read and quotes the path. For the SD card case the message also asks whether detectExternalSdCard was called and returned true. I keep IllegalArgumentException on purpose. Callers such as the backup click listeners call getAvailableSize(false), and code that already catches that type must keep working. I considered checking for the unset path before calling restat and throwing IllegalStateException. I rejected it because it changes the exception type, and because the wrapped message already covers that case: the quoted path shows up empty. Both getAvailableSize branches and getTotalSize go through the helper, so the three restat calls fail the same way. Results on success do not change. The long multiplication stays exactly as it is.

For example, calling getTotalSize before any detection today throws StatFs's own IllegalArgumentException. Afterwards it throws an IllegalArgumentException whose message reads: Cannot read SD card statistics at "" (was detectExternalSdCard() called and did it return true?). The StatFs error is attached as the cause. The callers that ask for the total size do so right after detectExternalSdCard returns true, so they probably never take this path. The message is aimed at any future misuse.

In getMemoryInfo the read loop is `while (!line.contains("MemTotal"))`. If the stream ends before such a line appears, readLine returns null and the loop throws a NullPointerException. The catch block stores ex.toString() in remark, so a caller sees only "java.lang.NullPointerException". A MemTotal line with nothing after the label gives a one-element array, and reading index 1 throws an index exception. A non-numeric value gives a NumberFormatException that does not show the line. I make the loop stop when line is null, and after it I throw IllegalStateException with "No MemTotal line in /proc/meminfo". A split with fewer than two fields throws "Unexpected MemTotal line in /proc/meminfo: " plus the line. A parse failure is rethrown as IllegalStateException naming the line, with the NumberFormatException as its cause. All of these still land in the existing catch block. That block still sets score to 2147483647.0F and remark to the exception text, so its comment stays true. Only the remark wording gets more useful. The normal path is unchanged: for "MemTotal:  3870000 kB", score is still 3870000.0 and title is still the line. I do not trim the line before splitting, because that would change results for input that currently parses.

The finally block has its own weakness. reader.close() and proc.destroy() share one try, and every exception in it is swallowed silently. If exec throws, reader is null, the close throws a NullPointerException that nobody sees, and destroy is never reached. proc is null in that case anyway. The real gap is when close throws an IOException after the process has started: destroy is skipped and the child process is left behind. I close the reader only when it exists and print any close failure's stack trace, which matches how the rest of the method reports problems. Then I destroy the process on its own, only when it exists, so a failed close can no longer skip it.

The mount-parsing branch of detectExternalSdCard also has rough edges, such as waiting for the process before reading its output. That is card detection, though, not failure reporting for these queries, so I leave it alone here.

Tests should pin down several things. getTotalSize with no detected card throws IllegalArgumentException, its message contains "SD card" and the quoted path, and its cause is set. getAvailableSize(false) behaves the same as today on a readable path. For getMemoryInfo, a meminfo without MemTotal gives a remark starting with "java.lang.IllegalStateException: No MemTotal line", a score of 2147483647.0, and size and enabled still filled in. A well-formed MemTotal line still gives its kB figure as score.

@@ -30,11 +30,26 @@
 
   private StorageInfo() {}
 
+  /**
+   * Re-points the shared StatFs at path. A path StatFs cannot read still gives an
+   * IllegalArgumentException, but its message names the location and the path, and the original
+   * error is kept as the cause.
+   */
+  private void restatPath(String path, boolean isSDLoc) {
+    try {
+      this.statFs.restat(path);
+    } catch (IllegalArgumentException ex) {
+      String where = isSDLoc ? "SD card" : "external storage";
+      String hint = isSDLoc ? " (was detectExternalSdCard() called and did it return true?)" : "";
+      throw new IllegalArgumentException("Cannot read " + where + " statistics at \"" + path + "\"" + hint, ex);
+    }
+  }
+
   public final long getAvailableSize(boolean isSDLoc) {
     if (isSDLoc) {
-      this.statFs.restat(externalPath);
+      restatPath(externalPath, true);
     } else {
-      this.statFs.restat(Environment.getExternalStorageDirectory().getAbsolutePath());
+      restatPath(Environment.getExternalStorageDirectory().getAbsolutePath(), false);
     }
     // Casting to long before multiplying keeps the product from overflowing int: 1,000,000 free
     // blocks of 4096 bytes is 4,096,000,000 bytes, above the int maximum.
@@ -42,7 +57,7 @@
   }
 
   public final long getTotalSize() {
-    this.statFs.restat(externalPath);
+    restatPath(externalPath, true);
     return (long) this.statFs.getBlockCount() * this.statFs.getBlockSize();
   }
 
@@ -66,13 +81,24 @@
       reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
       String line = reader.readLine();
-      while (!line.contains("MemTotal")) {
+      while (line != null && !line.contains("MemTotal")) {
         line = reader.readLine();
+      }
+      if (line == null) {
+        throw new IllegalStateException("No MemTotal line in /proc/meminfo");
       }
       // A line such as "MemTotal:  3870000 kB" splits on runs of whitespace into the label, the
       // number and the unit, so index 1 is the total in kB.
       String[] infoValues = line.split("\\s+");
-      float score = Float.parseFloat(infoValues[1]);
+      if (infoValues.length < 2) {
+        throw new IllegalStateException("Unexpected MemTotal line in /proc/meminfo: " + line);
+      }
+      float score;
+      try {
+        score = Float.parseFloat(infoValues[1]);
+      } catch (NumberFormatException nfe) {
+        throw new IllegalStateException("MemTotal value in /proc/meminfo is not a number: " + line, nfe);
+      }
       app.score = score;
       app.title = line;
       return app;
@@ -89,11 +115,17 @@
     {
       try
       {
-        reader.close();
-        proc.destroy();
+        if (reader != null) {
+          reader.close();
+        }
       }
       catch (Exception ex)
       {
+        ex.printStackTrace();
+      }
+      // Destroyed separately so that a failed close cannot leave the process running.
+      if (proc != null) {
+        proc.destroy();
       }
     }
     return app;
